Weibo sharing leaves the caller waiting in several cases. When the Weibo client is missing or too old to support the share API, `share` sends nothing and never calls the listener. The same happens for an unknown share type and for a result code other than 0, 1 or 2. Requests that cannot work are still sent: a text share with no title and no description, an image share with no image, and a web share with no link.

Every one of these cases should reach the listener as a failure, with a message that says why, so that games and other callers can move on.

Today `share` first runs `reinit` and stores the listener. It then checks `mWeiboShareAPI.isWeiboAppSupportAPI()`, and only when that check passes does it route the content by type. The comment above that check already says the listener is never called when the client does not support the API. The switch has a `default` branch that just breaks, and its comment says any other type sends nothing. In both paths `share` returns normally and the `ShareListener` the caller passed in hears nothing. A caller that shows a spinner or blocks a reward until `complete`, `cancle` or `fail` arrives waits forever.

`ShareCallBacK` has the same hole at the other end. Its switch handles 0, 1 and 2, and its comment says any other code reaches no listener method. If the response carries some other value, the result is logged and dropped.

The three builders send requests that cannot produce a useful share. `ShareText` copies title and description raw, so when both are empty or null it sends a `TextObject` with nothing in it. The comment in `ShareImg` says the image object is always attached, even when `imageBitmap` is null. `ShareWeb` always attaches a `WebpageObject` whose `actionUrl` is the raw `weblink`, which can be null or empty. In each case the request goes to Weibo, and whatever comes back, if anything, is not tied to the bad input.

I want all these paths to end the same way: a call to `fail` with `LtsSdkUnionCode.LtsSharefalse`, the code `ShareCallBacK` already uses for code 2. Reusing that code means callers need no new handling; they only start getting a callback they were missing. The message text carries the reason, so a caller that logs `msg` can tell the cases apart.

To avoid seven copies of the same call, I add one private helper, `reportFail`. It logs under `TAG` and calls `shareListener.fail` only when a listener is stored. The null check is needed because `ShareText`, `ShareImg` and `ShareWeb` are public and can be reached without `share`. A direct call must not throw just because no listener has ever been set. The helper is private, so callers never see the name.

In `share`, the unsupported branch gets an `else`. It reports a failure whose message depends on `mWeiboShareAPI.isWeiboAppInstalled()`. A missing client gives "weibo client is not installed". A client that is installed but says it does not support the API gives "weibo client does not support the share api, supportApi = " followed by the value already read into `supportApi`. That value is already logged, and putting it in the message helps whoever reads the caller's logs. I considered reporting only a generic message, but the two cases need different advice to the user, and the data is already at hand. The `default` branch of the type switch reports "unsupported share type: " plus `shareinfo.getType()`. The stale comments above both spots are rewritten to match.

The builder checks go where each builder has its data. `ShareText` returns early with "text share needs a title or a description" when both are null or empty. It still copies a single empty or null one as given, and its javadoc now says exactly that. `ShareWeb` returns early with "web share needs a link" when `weblink` is null or empty. Title, description, image and thumbnail keep their current handling. `ShareImg` builds its text object as before, then returns with "image share needs an image" just before the image object would be created when `imageBitmap` is null. That is the same line the false comment sat on, so the comment can be corrected in place. Building the text object first costs nothing, and it keeps the check next to the code it protects. The thumbnail stays only checked and logged, as before.

An alternative is to check everything once in `share` before the switch. I prefer the checks inside the builders because they are public and validate their own arguments wherever they are called from. A check in `share` alone would leave direct calls sending empty requests.

For `ShareCallBacK` I add a `default` case that calls `reportFail` with "unknown errCode=" + errCode + ", msg=" + msg. The original `msg` stays visible, and the caller sees which code arrived. Cases 0, 1 and 2 stay exactly as they are, including their direct use of `shareListener`. The comment above the switch is updated to say that other codes are reported as failures too. The first three cases still need `share` to have run first, and the comment keeps saying so.

Some cases need care. A normal share with valid content behaves exactly as today: the same objects are built, and `sendRequest` gets the same request. The toast from `reinit` still appears on every call, since that code is untouched. The check in `ShareText` uses the same null-or-empty test the other builders already use, so " " (a single space) still counts as content. That is consistent with `ShareImg` and `ShareWeb`.

One subtle case comes from the shared instance. `shareListener` is only replaced inside `share`. A direct call to `ShareImg` with a null image after an earlier `share` therefore reports to the earlier listener. That already holds for `ShareCallBacK` results, so it adds no new surprise. `WbSharer` goes through `share`, which sets the listener just before routing. `WBShareActivity` hands the response fields straight to `ShareCallBacK`, and none of that changes.

Here are two concrete examples. First, take `share` with a supported client, type `txt`, title "" and description null. Today `ShareText` sends a request whose `TextObject` has title "" and text null, and the listener hears only whatever Weibo does with that. After the change, `ShareText` sends nothing and the listener gets `fail(LtsSdkUnionCode.LtsSharefalse, "text share needs a title or a description")`. Second, take `ShareCallBacK(3, "x")`. Today it logs "errCode=3  ,msg=x" and stops. After the change it logs that line, logs the failure, and the listener gets `fail(LtsSdkUnionCode.LtsSharefalse, "unknown errCode=3, msg=x")`.

A third example is a device without the Weibo client. Today `share` shows the install-warning toast, logs `supportApi`, and returns with no callback. After the change the toast and logs are the same, and the listener also gets `fail` with "weibo client is not installed". This probably relies on `isWeiboAppSupportAPI()` returning false when the client is absent, which still has to be checked against the SDK. If it returns true, the request path runs as before.

Tests should cover each new failure message with a mock listener. They should cover `share` with an unsupported API, both when the client is installed and when it is not. They should cover an unknown type, empty text, a null image and a null or empty link. `ShareCallBacK` with codes 0, 1 and 2 must still map to `complete`, `cancle` and `fail`, and code 3 must now map to `fail`. A test should also call `ShareImg` with a null image before any `share`, to confirm that nothing throws when no listener is set.

@@ -129,8 +129,8 @@
 		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
 		Log.e(TAG, "" + mWeiboShareAPI.isWeiboAppSupportAPI());
 		Log.e(TAG, "supportApi = " + supportApi);
-		// If the client does not support the API, nothing is sent and the listener is never
-		// called.
+		// If the client does not support the API, nothing is sent and a failure is reported to
+		// the listener, telling a missing client apart from one that is too old.
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			title = shareinfo.getTitle();
 			des = shareinfo.getDesc();
@@ -148,18 +148,32 @@
 			case img:
 				ShareImg(contex, title, des, imageBitmap, thunbBitmap);
 				break;
-			// Any other type sends nothing.
+			// Any other type sends nothing and is reported as a failure.
 			default:
+				reportFail("unsupported share type: " + shareinfo.getType());
 				break;
 			}
 
-		}
-	}
-
-	/**
-	 * Title and description are copied as given, including null or empty values.
+		} else {
+			// Nothing can be sent, so the caller hears about it instead of waiting forever.
+			if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+				reportFail("weibo client is not installed");
+			} else {
+				reportFail("weibo client does not support the share api, supportApi = " + supportApi);
+			}
+		}
+	}
+
+	/**
+	 * Title and description are copied as given, including a null or empty one of the two. When
+	 * both are null or empty nothing is sent and a failure is reported to the listener.
 	 */
 	public void ShareText(Activity contex, String title, String des) {
+		if ((title == null || title.equals("")) && (des == null || des.equals(""))) {
+			reportFail("text share needs a title or a description");
+			return;
+		}
+
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.title = title;
@@ -197,8 +211,15 @@
 
 		}
 
-		// The image object is always attached, even when imageBitmap is null; the thumbnail is
-		// only checked and logged.
+		// Without an image there is nothing to share, so nothing is sent and a failure is
+		// reported instead.
+		if (imageBitmap == null) {
+			reportFail("image share needs an image");
+			return;
+		}
+
+		// The image object is always attached from here on; the thumbnail is only checked and
+		// logged.
 		ImageObject imageObject = new ImageObject();
 		imageObject.setImageObject(imageBitmap);
 
@@ -212,6 +233,13 @@
 	}
 
 	public void ShareWeb(Activity contex, String title, String des, Bitmap imageBitmap, Bitmap thunbBitmap, String weblink) {
+		// A webpage share without a link cannot be opened, so nothing is sent and a failure is
+		// reported instead.
+		if (weblink == null || weblink.equals("")) {
+			reportFail("web share needs a link");
+			return;
+		}
+
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		TextObject textObject = new TextObject();
@@ -266,9 +294,9 @@
 	 */
 	public void ShareCallBacK(int errCode, String msg) {
 		Log.i(TAG, "errCode=" + errCode + "  ,msg=" + msg);
-		// Code 0 reports success, 1 reports a cancel and 2 reports a failure. Any other code
-		// reaches no listener method. shareListener must already be set by share, or these calls
-		// act on null.
+		// Code 0 reports success, 1 reports a cancel and 2 reports a failure. Any other code is
+		// reported as a failure too, with the code added to the message. The first three need
+		// shareListener to be set by share, or these calls act on null.
 		switch (errCode) {
 		case 0:// 分享成功
 
@@ -284,6 +312,25 @@
 			shareListener.fail(LtsSdkUnionCode.LtsSharefalse, msg);
 
 			break;
+		default: // 未知结果
+
+			reportFail("unknown errCode=" + errCode + ", msg=" + msg);
+
+			break;
+		}
+	}
+
+	/**
+	 * 分享失败回调
+	 * 
+	 * Reports a share that cannot go on as a failure to the stored listener, if there is one.
+	 * 
+	 * @param msg
+	 */
+	private void reportFail(String msg) {
+		Log.e(TAG, "share fail: " + msg);
+		if (shareListener != null) {
+			shareListener.fail(LtsSdkUnionCode.LtsSharefalse, msg);
 		}
 	}
 
